The /tedit tests leave several behaviours unpinned. Remove is only checked on one command with one type. NPC commands are only checked with a single delay. Battle commands are never run with -p or @pl. Tab completion is only checked on empty arguments. Scheduler timers are never cancelled from outside the task.

Every script also interleaves "/tedit …" and "click …" by hand. A single forgotten click leaves an action pending for whichever click comes next. Please add cases for these gaps, and make pairing each command with its target click hard to get wrong.

The test class drives the stub server one line at a time through Main.run and asserts on what the stubs print. As the header says, a /tedit line only sets up a pending action, and the next click applies it. So almost every setup in the class is a run(...) call that alternates a command string with "click trainer" or "click npc". removeOneTypeOrAll, rightClickRunsInteractCommands and battleOutcomesRunTheirCommands each open with such an interleaved list. rightClickRunsInteractCommands later does the same for the statue.

The risk is plain. If one click is dropped from such a list, the command stays pending. addAndList shows that a pending add survives a refusal and is applied by whatever click comes next. The script would still run, but the command would land on the wrong entity or at the wrong moment. The failure would then show up as a confusing mismatch far from its cause.

So I want a small helper next to run that takes a target and any number of /tedit lines. It emits each line followed by "click " plus the target, in one run call, and returns the combined output. I am calling it apply. It builds a List<String> and hands it to run as an array, so it reuses run's System.out capture and restore rather than duplicating it. ArrayList and List are already imported.

I considered the alternative of a helper per command, but that would multiply run calls. It would also not read any better than the existing lists. Passing the target once and the commands after it matches how the scripts are actually grouped: several commands for the trainer, then one for the NPC.

I will switch the existing setups to apply where the sequence is a plain command-then-click pairing, and only there. The removeOneTypeOrAll setup becomes one apply for the trainer's three commands and one for the NPC's "say d". The order stays the same: a, b, loss c on the trainer, then d on the NPC. The rightClickRunsInteractCommands setup splits the same way, while the battle setup and the later statue add each become a single apply. The assertions in those tests stay exactly as they are.

I leave addAndList alone. Its "click statue", "click trainer" sequence deliberately clicks twice for one command to show the refusal followed by the successful add, and apply would hide that. The header sentence about pairing each command with a click gets a short note that apply does this for a run of commands on one target.

The first gap is remove. removeOneTypeOrAll shows that remove matches the full stored text and that a later command moves up to index 1. It never shows that the type given to remove matters. A new case stores "say a", "say b" and "say c" as INTERACT and "say a" as LOSS, then removes "loss say a". The list must still show "Interact Commands:" followed by 1 "say a", 2 "say b" and 3 "say c", plus "This Trainer has no LOSS commands."

The same case then removes "interact say b" and expects 1 "say a" and 2 "say c" with a newline after it. The newline holds because the listing goes on to the LOSS entry, just as Interact is followed by Loss in the existing assertion. Finally "remove interact say" must remove nothing, because "say" is only part of each stored text. With that input the list still reads 1 "say a", 2 "say c".

For the NPC, the only case today is "soon" with -d:2 appearing on the second tick. The trainer's commands come out one per tick in the order they were added. So I cannot be sure whether the NPC adds an index offset on top of the delay, and I shape the new test so it does not depend on that.

The NPC gets "say late -d:4" first and "say player @pl -p -d:2" second, and is clicked once. The first tick must be empty under either reading. The next four ticks must contain both "[Steve] player Steve" and "[Server] late", with the player line first. A further five ticks must be empty. Under a plain reading, player fires on tick 2 and late on tick 4. With an index offset, player fires on tick 3 and late on tick 4. Either way the order holds, and both fall inside ticks 2 to 5.

That test also clicks the trainer, which has nothing stored, and expects nothing over 310 ticks. This pins down that commands are stored per entity on the running side too, not only in the listing. The 310 ticks outlast the 303 that the trainer's slowest commands need in the existing test.

For battles, the existing test proves the mapping of beat, lose and forfeit to LOSS, WIN and FORFEIT, but only with plain server commands. A new test first checks that battle, beat, lose and forfeit with nothing stored print nothing within five ticks. Then it stores an INTERACT "say hello -d:1", a LOSS "say beaten by @pl -p -d:1" and a WIN "say beat @pl -d:1". A battle start followed by a tick must be empty, because interact commands fire only on clicks. Beat followed by a tick must give "[Steve] beaten by Steve". Lose must give "[Server] beat Steve". Forfeit must give nothing, because forfeitIsLoss defaults to false and there is no FORFEIT command. The existing exact check that a forfeit printed only "[Server] forfeit" already shows that WIN and LOSS do not also fire on a forfeit.

Tab completion is only tested with an empty last argument, which matches everything. "tab /tedit re" should keep the listed order but only the matching functions, giving "remove removeall reload". "tab /tedit add B" should give "BATTLE_START". I use an uppercase prefix so the check does not depend on case folding. remove and removeall take a type as their second argument like add does, so both should complete to the full "BATTLE_START FORFEIT INTERACT LOSS WIN".

The scheduler test covers a timer that cancels itself inside run, and a runTaskLater handle cancelled right after scheduling. It never covers a PixelRunnable cancelled from outside after it has started running. A new test keeps a reference to an anonymous PixelRunnable that appends a running count, and starts it with runTaskTimer(1, 1). By the same counting as the existing comments, where a delay of 1 runs on the first tick, three ticks give [1, 2, 3]. Calling cancel on the reference and running five more ticks must leave [1, 2, 3].

The same test then schedules three runTaskLater tasks for delay 2, cancelling the middle one. One tick later nothing new appears. After the second tick the list is [1, 2, 3, 10, 30]: the cancelled task is gone and the others keep their scheduling order, as the existing "same tick runs in scheduled order" comment leads me to expect.

None of this leaves state behind. Every new command sits on the trainer or the NPC, which clear's removeall clicks empty, and the longest delay is four ticks. The timer is cancelled inside the test, and the delayed tasks have all run or been cancelled before it ends. clear's 400 ticks therefore still cover everything, and its comment about the 303-tick run stays accurate.

@@ -2,7 +2,8 @@
  * Feeds action lines through the stubbed Main.run and asserts on the text that the stubs print,
  * with prefixes such as "[to Steve]" and "[Server]" included. A /tedit line on its own only sets
  * up an action, and the next click on a target applies it, so most scripts pair each command with
- * a click. All tests share one Steve, trainer, NPC and statue, the commands stored on them and any
+ * a click, which apply does for a run of commands on one target. All tests share one Steve,
+ * trainer, NPC and statue, the commands stored on them and any
  * pending scheduled runs. No test order is fixed here, so each test passes only if clear leaves
  * every target empty and every delayed run finished.
  */
@@ -84,6 +85,21 @@
         return buffer.toString("UTF-8").trim();
     }
 
+    /**
+     * Sends each /tedit line followed by a click on the target, so no command is left pending for
+     * whichever later click comes first; returns everything printed.
+     */
+    private static String apply(String target, String... commands) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        for (String command : commands)
+        {
+            lines.add(command);
+            lines.add("click " + target);
+        }
+        return run(lines.toArray(new String[0]));
+    }
+
     @Test
     public void addAndList() throws Exception
     {
@@ -115,8 +131,8 @@
     @Test
     public void removeOneTypeOrAll() throws Exception
     {
-        run("/tedit add interact say a", "click trainer", "/tedit add interact say b", "click trainer",
-            "/tedit add loss say c", "click trainer", "/tedit add interact say d", "click npc");
+        apply("trainer", "/tedit add interact say a", "/tedit add interact say b", "/tedit add loss say c");
+        apply("npc", "/tedit add interact say d");
         // Remove matches the full stored text, so only "say a" goes and "say b" moves up to index
         // 1.
         String out = run("/tedit remove interact say a", "click trainer", "/tedit list", "click trainer");
@@ -133,13 +149,35 @@
     }
 
     @Test
+    public void removeMatchesTypeAndWholeText() throws Exception
+    {
+        apply("trainer", "/tedit add interact say a", "/tedit add interact say b", "/tedit add interact say c",
+            "/tedit add loss say a");
+        // The LOSS "say a" has the same text as an INTERACT command, but remove looks only in the
+        // type it is given, so the INTERACT one stays.
+        String out = apply("trainer", "/tedit remove loss say a", "/tedit list");
+        assertTrue(out.contains("Interact Commands:\n[to Steve] 1: §csay a\n[to Steve] 2: §csay b\n[to Steve] 3: §csay c"), out);
+        assertTrue(out.contains("This Trainer has no LOSS commands."), out);
+
+        // Removing the middle command closes the gap, so "say c" moves up to index 2.
+        out = apply("trainer", "/tedit remove interact say b", "/tedit list");
+        assertTrue(out.contains("Interact Commands:\n[to Steve] 1: §csay a\n[to Steve] 2: §csay c\n"), out);
+
+        // Text that is only part of a stored command matches nothing, so "say" alone removes
+        // neither.
+        out = apply("trainer", "/tedit remove interact say", "/tedit list");
+        assertTrue(out.contains("1: §csay a\n[to Steve] 2: §csay c"), out);
+    }
+
+    @Test
     public void rightClickRunsInteractCommands() throws Exception
     {
         // The trainer gets three commands run as player (-p), as the entity (-e) and as the server
         // (the default), with @pl replaced by the clicking player's name; the NPC gets one with a
         // two-tick delay.
-        run("/tedit add interact say first -p", "click trainer", "/tedit add interact say second @pl -e", "click trainer",
-            "/tedit add interact say third @pl", "click trainer", "/tedit add interact say soon -d:2", "click npc");
+        apply("trainer", "/tedit add interact say first -p", "/tedit add interact say second @pl -e",
+            "/tedit add interact say third @pl");
+        apply("npc", "/tedit add interact say soon -d:2");
         run("click trainer", "click npc");
         // A second world's tick is no server tick, so the delay does not shorten.
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(LogicalSide.SERVER, TickEvent.Phase.START));
@@ -156,7 +194,7 @@
             + "A permission error occurred running a command for Trainer at 3, 64, 0", run("tick 1"));
         assertEquals("[Server] third Steve", run("tick 1"));
 
-        run("/tedit add interact say statue", "click statue");
+        apply("statue", "/tedit add interact say statue");
         // Clicks while holding the trainer editor, or the chisel on the statue, run no interact
         // commands even after 310 ticks.
         assertEquals("", run("hold trainer_editor", "click trainer", "click npc", "hold chisel", "click statue", "tick 310"));
@@ -171,6 +209,26 @@
     }
 
     @Test
+    public void npcRunsEachCommandAfterItsOwnDelay() throws Exception
+    {
+        apply("npc", "/tedit add interact say late -d:4", "/tedit add interact say player @pl -p -d:2");
+        run("click npc");
+        // Neither delay is up on the first tick after the click.
+        assertEquals("", run("tick 1"));
+        // Each command keeps its own delay, so the player's line, with @pl replaced, comes out
+        // before "late" even though "late" was added first.
+        String out = run("tick 4");
+        assertTrue(out.contains("[Steve] player Steve") && out.contains("[Server] late"), out);
+        assertTrue(out.indexOf("[Steve] player Steve") < out.indexOf("[Server] late"), out);
+        assertEquals("", run("tick 5"));
+
+        // The NPC's commands belong to the NPC alone: clicking the trainer, which has none, runs
+        // nothing within 310 ticks.
+        run("click trainer");
+        assertEquals("", run("tick 310"));
+    }
+
+    @Test
     public void noGuiWaitsForThePartyScreenToClose() throws Exception
     {
         // The command carries -nogui and a one-tick delay, and the trainer is clicked twice while
@@ -187,8 +245,8 @@
     public void battleOutcomesRunTheirCommands() throws Exception
     {
         // Every command has -d:1, so one tick after each battle action shows its output alone.
-        run("/tedit add battle_start say start -d:1", "click trainer", "/tedit add loss say loss -d:1", "click trainer",
-            "/tedit add win say win -d:1", "click trainer", "/tedit add forfeit say forfeit -d:1", "click trainer");
+        apply("trainer", "/tedit add battle_start say start -d:1", "/tedit add loss say loss -d:1",
+            "/tedit add win say win -d:1", "/tedit add forfeit say forfeit -d:1");
         // Main sets able Pokémon per action: beat gives Steve 1 and the trainer 0, lose gives
         // Steve 0 and the trainer 1, forfeit gives both 1.
         assertEquals("[Server] start", run("battle", "tick 1"));
@@ -216,12 +274,37 @@
     }
 
     @Test
+    public void battleCommandsKeepTheirFlags() throws Exception
+    {
+        // With nothing stored, no battle action prints anything, even after five ticks.
+        assertEquals("", run("battle", "beat", "lose", "forfeit", "tick 5"));
+
+        apply("trainer", "/tedit add interact say hello -d:1", "/tedit add loss say beaten by @pl -p -d:1",
+            "/tedit add win say beat @pl -d:1");
+        // An INTERACT command fires only from a click, never from a battle.
+        assertEquals("", run("battle", "tick 1"));
+        // -p and @pl work in battle commands as in interact ones: the LOSS command runs as Steve
+        // and names him.
+        assertEquals("[Steve] beaten by Steve", run("beat", "tick 1"));
+        assertEquals("[Server] beat Steve", run("lose", "tick 1"));
+        // With forfeitIsLoss at its default of false and no FORFEIT command, a forfeit runs
+        // neither the WIN nor the LOSS command.
+        assertEquals("", run("forfeit", "tick 1"));
+    }
+
+    @Test
     public void tabCompletesFunctionsThenTypes() throws Exception
     {
         // The trailing space gives an empty last argument, which every option matches; functions
         // come back lower case and types upper case.
         assertEquals("add list remove removeall reload", run("tab /tedit "));
         assertEquals("BATTLE_START FORFEIT INTERACT LOSS WIN", run("tab /tedit add "));
+        // A partial last argument keeps only the options that start with it, in the same order.
+        assertEquals("remove removeall reload", run("tab /tedit re"));
+        assertEquals("BATTLE_START", run("tab /tedit add B"));
+        // remove and removeall take a type as their second argument too.
+        assertEquals("BATTLE_START FORFEIT INTERACT LOSS WIN", run("tab /tedit remove "));
+        assertEquals("BATTLE_START FORFEIT INTERACT LOSS WIN", run("tab /tedit removeall "));
     }
 
     @Test
@@ -264,4 +347,36 @@
         run("tick 5");
         assertFalse(ran.contains("all"));
     }
+
+    @Test
+    public void schedulerTimersStopWhenCancelledFromOutside() throws Exception
+    {
+        List<Integer> ran = new ArrayList<>();
+        PixelRunnable timer = new PixelRunnable()
+        {
+            @Override
+            public void run()
+            {
+                ran.add(ran.size() + 1);
+            }
+        };
+        // Delay 1 and period 1 run the timer on every tick, starting with the first.
+        timer.runTaskTimer(1, 1);
+        run("tick 3");
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+        // Cancelling between ticks, from outside the task, stops it as firmly as cancelling
+        // inside run.
+        timer.cancel();
+        run("tick 5");
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+
+        // Cancelling one delayed task leaves the others due on the same tick in their order.
+        TrainerCommands.PIXEL_SCHEDULER.runTaskLater(() -> ran.add(10), 2);
+        TrainerCommands.PIXEL_SCHEDULER.runTaskLater(() -> ran.add(20), 2).cancel();
+        TrainerCommands.PIXEL_SCHEDULER.runTaskLater(() -> ran.add(30), 2);
+        run("tick 1");
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+        run("tick 1");
+        assertEquals(Arrays.asList(1, 2, 3, 10, 30), ran);
+    }
 }
